The literal serializer for localized values only accepts its child elements in the exact order id, locale, type, value. A peer that writes the same four elements in another order, for example value before id, has its message rejected at the end check even though every element is known and well formed. We want a way to build this serializer so that it reads those four children in any order. Unknown or repeated children must still be rejected. The registries that exist today must keep the strict behaviour, and what the serializer writes must not change.

Today doDeserialize makes one pass over the children with four checks in a fixed order. Each check looks at the current element and reads it only if the reader is on a start tag with the expected name (idQName, localeQName, typeQName, valueQName). Otherwise it leaves that property unset and moves on to the next name. After the fourth check, XMLReaderUtil.verifyReaderState(reader, XMLReader.END) throws unless the reader has reached the bean's end tag. So every element is optional, but its position is fixed. Any element that turns up after a later one has already been matched is left unread, and the end check fails on it.

Take children "value" then "id". The id, locale and type checks all fail against "value". The value check reads it and advances, and the reader now sits on the start tag of "id". No check is left, so verifyReaderState throws. The content is fine and only the order differs, yet the call fails. That is the gap. The order is a property of the writer, and the reader has no way to be told that it need not care.

I want this as an option fixed when the serializer is built, not as a change of default. Three registries construct this class today: accounting, ticket and synchronization. All of them use the three-argument constructor with encodeType false. Their peers presumably write the order that doSerialize produces. Changing what they accept without being asked would be a behaviour change nobody requested. So the three-argument constructor keeps its meaning and delegates to a new four-argument constructor with acceptAnyOrder false. The two-argument constructor already delegates to the three-argument one, so it ends up strict as well. The flag goes into a final field that the new constructor assigns. Because the flag is final, a serializer that a registry has registered and shares cannot change behaviour halfway through its life. That is why I prefer a constructor argument to a setter. I also add a small getter, isAcceptAnyOrder, so registry code or a test can check how an instance was built.

The work in the new constructor stays as it is. It calls super with the same arguments and derives localeBeanTypeQName and l10NTypeBeanTypeQName from the namespace of the serializer's own type. The comment there says these names must be set before initialize. That remains true, because initialize is untouched and still makes the same four registry lookups. The lenient reader uses exactly the delegate serializers that initialize fills in, so it needs nothing new from the registry.

For reading, I considered turning the existing fixed sequence into a loop and using it for both modes. That would rewrite the strict path, and the strict path is the one all current callers rely on. I would rather leave its lines and their explanatory comments exactly as they are. So doDeserialize gets a guard at the top: when acceptAnyOrder is set, it returns the result of a separate private method, doDeserializeAnyOrder, and the strict code below runs only in the default case. With the two modes separate, the strict behaviour is plainly unchanged and can be read on its own.

The new method creates the bean and advances into its content just as the strict path does. It then loops for as long as the reader is on a start tag. On each round it reads the element's name and dispatches to the matching delegate, with the same deserialize calls, casts and setters as the strict checks: longSerializer for id, localeBeanSerializer for locale, l10NTypeBeanSerializer for type and stringSerializer for value. After each element it calls reader.nextElementContent(). When the loop ends, it applies the same verifyReaderState(reader, XMLReader.END) check and returns the instance.

Duplicates need an explicit decision. The strict path rejects them by accident of its structure. For "id" then "id", the first check reads the first id, the next three checks fail against the second id, and the end check throws. The lenient reader should not quietly let a second id overwrite the first. I keep one boolean per property (idRead, localeRead, typeRead, valueRead), and each branch only matches if its flag is still false. A repeated element therefore falls through to the final else, which leaves the loop while the reader is still on that element's start tag, and the end check throws just as the strict path would. An unknown child such as "comment" takes the same route and is rejected in both modes. The only thing the new mode relaxes is order.

Here are the examples under the new lines with acceptAnyOrder set. Children "value", "id": the loop reads value into setValue, advances, reads id into setId, advances to the bean's end tag, the loop stops, and the end check passes. The result is a bean with id and value set and locale and type null. Under the present lines this input throws. Children "id", "id": the first round reads id and sets idRead. On the second round idRead is already true, no other name matches, and the loop breaks on the start tag of the second id. verifyReaderState then throws, which is the same outcome the strict path gives today.

For an empty bean with no children, the first nextElementContent lands straight on the end tag, the loop body never runs, the check passes, and all four properties stay null. That matches the strict path, where all four checks fail and the reader is already on the end tag. With all four children in the canonical order, both modes produce the same bean, so a strict writer's output is readable either way.

Writing does not change. doSerialize still hands all four properties to their delegates in the order id, locale, type, value, and its comment about matching the order the reader expects stays accurate. The canonical order is what strict readers need, and a lenient reader accepts it too. doSerializeAttributes is also untouched. No protocol or stored format changes: a serializer built as the registries build it today behaves exactly as before.

Comments need a few updates. The class header says reading tests the elements strictly in order. I change that sentence to say the fixed order applies unless the serializer is built to accept any order, in which case the elements are matched by name and unknown or repeated ones are still rejected. The new constructor, the field and the lenient method each get a short comment in the file's style. The comments inside the strict path describe code that does not change and stay true, including the example where "value" then "id" throws, because that is still what the strict path does.

A test should cover the following. A serializer from the three-argument constructor still throws on "value", "id". A serializer built with acceptAnyOrder true returns a bean with the right id and value for that input, and handles every permutation of the four children. Duplicate and unknown children still throw in the lenient mode. An empty bean deserializes to all nulls in both modes. Serializing the same bean gives identical output whichever constructor was used.

One more point to check: LiteralObjectSerializerBase probably calls doDeserialize once the reader is positioned on the bean's start tag. The lenient method therefore relies on the same starting position as the strict one, and since it opens with the same nextElementContent call, both modes should agree on where the children begin.

@@ -3,8 +3,10 @@
  * fixed order: "id" as a long, "locale" as a LocaleBean, "type" as an L10NTypeBean and "value" as
  * a string. The constructor builds the two bean type names, and initialize looks up one delegate
  * serializer per element from the registry; only after both can doDeserialize and doSerialize run.
- * Reading treats each element as optional but tests them strictly in this order, and writing hands
- * all four properties to their delegates in the same order.
+ * Reading treats each element as optional and by default tests them strictly in this order; a
+ * serializer built to accept any order matches the children by name instead, still rejecting
+ * unknown or repeated ones. Writing always hands all four properties to their delegates in the
+ * same fixed order.
  */
 package org.evtetro.bugwerk.naggregator.system.l10n.bean;
 
@@ -45,6 +47,11 @@
 			"", "value");
 	private static final javax.xml.namespace.QName stringTypeQName = SchemaConstants.QNAME_TYPE_STRING;
 	private CombinedSerializer stringSerializer;
+	/**
+	 * When set, doDeserialize accepts the four children in any order; otherwise they must appear in
+	 * the fixed order id, locale, type, value.
+	 */
+	private final boolean acceptAnyOrder;
 
 	public L10NValueBean_LiteralSerializer(javax.xml.namespace.QName type,
 			java.lang.String encodingStyle) {
@@ -53,12 +60,27 @@
 
 	public L10NValueBean_LiteralSerializer(javax.xml.namespace.QName type,
 			java.lang.String encodingStyle, boolean encodeType) {
+		this(type, encodingStyle, encodeType, false);
+	}
+
+	/**
+	 * Builds a serializer that, if acceptAnyOrder is true, reads the children in any order while
+	 * still rejecting unknown or repeated ones. Writing is the same either way.
+	 */
+	public L10NValueBean_LiteralSerializer(javax.xml.namespace.QName type,
+			java.lang.String encodingStyle, boolean encodeType,
+			boolean acceptAnyOrder) {
 		super(type, true, encodingStyle, encodeType);
+		this.acceptAnyOrder = acceptAnyOrder;
 		// These must be set here, before initialize uses them for the registry lookups.
 		localeBeanTypeQName = new javax.xml.namespace.QName(
 				type.getNamespaceURI(), "LocaleBean");
 		l10NTypeBeanTypeQName = new javax.xml.namespace.QName(
 				type.getNamespaceURI(), "L10NTypeBean");
+	}
+
+	public boolean isAcceptAnyOrder() {
+		return acceptAnyOrder;
 	}
 
 	public void initialize(InternalTypeMappingRegistry registry)
@@ -82,6 +104,10 @@
 
 	public java.lang.Object doDeserialize(XMLReader reader,
 			SOAPDeserializationContext context) throws Exception {
+		// Built to accept any order, the children are matched by name instead of position.
+		if (acceptAnyOrder) {
+			return doDeserializeAnyOrder(reader, context);
+		}
 		org.evtetro.bugwerk.naggregator.system.l10n.bean.L10NValueBean instance = new org.evtetro.bugwerk.naggregator.system.l10n.bean.L10NValueBean();
 		java.lang.Object member = null;
 		javax.xml.namespace.QName elementQName = null;
@@ -129,6 +155,52 @@
 
 		// Throws unless the reader is on the bean's end tag; for children "value" then "id", the
 		// value is read last and the reader stops on "id", so this throws.
+		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+		return (java.lang.Object) instance;
+	}
+
+	private java.lang.Object doDeserializeAnyOrder(XMLReader reader,
+			SOAPDeserializationContext context) throws Exception {
+		org.evtetro.bugwerk.naggregator.system.l10n.bean.L10NValueBean instance = new org.evtetro.bugwerk.naggregator.system.l10n.bean.L10NValueBean();
+		boolean idRead = false;
+		boolean localeRead = false;
+		boolean typeRead = false;
+		boolean valueRead = false;
+		javax.xml.namespace.QName elementQName = null;
+
+		reader.nextElementContent();
+		// Stops on the first child that is unknown or repeats one already read, leaving the reader
+		// on its start tag so the check below throws, as the fixed order would.
+		while (reader.getState() == XMLReader.START) {
+			elementQName = reader.getName();
+			if (!idRead && elementQName.equals(idQName)) {
+				java.lang.Object value_id = longSerializer.deserialize(idQName,
+						reader, context);
+				instance.setId((java.lang.Long) value_id);
+				idRead = true;
+			} else if (!localeRead && elementQName.equals(localeQName)) {
+				java.lang.Object value_locale = localeBeanSerializer
+						.deserialize(localeQName, reader, context);
+				instance
+						.setLocale((org.evtetro.bugwerk.naggregator.system.l10n.bean.LocaleBean) value_locale);
+				localeRead = true;
+			} else if (!typeRead && elementQName.equals(typeQName)) {
+				java.lang.Object value_type = l10NTypeBeanSerializer
+						.deserialize(typeQName, reader, context);
+				instance
+						.setType((org.evtetro.bugwerk.naggregator.system.l10n.bean.L10NTypeBean) value_type);
+				typeRead = true;
+			} else if (!valueRead && elementQName.equals(valueQName)) {
+				java.lang.Object value_value = stringSerializer.deserialize(
+						valueQName, reader, context);
+				instance.setValue((java.lang.String) value_value);
+				valueRead = true;
+			} else {
+				break;
+			}
+			reader.nextElementContent();
+		}
+
 		XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 		return (java.lang.Object) instance;
 	}
